On the automatic-investment settings page, the rows for amount per bid, loan term and interest rate always show a range, even when the lower and upper limits are the same. A user who wants exactly 30 days sees "30—30天", which reads like a mistake. Show the single value with its unit in that case. Real ranges and the no-limit texts should stay as they are.

Each of the three row texts is chosen by a ternary on a flag. When the flag is "0", the row gets its no-limit string. Otherwise the first bound, a long dash, the second bound and a unit are joined without looking at the bounds. So a term setting of 30 and 30 comes out as "30—30天", and an amount of 100 and 100 as "100—100元". Nothing there is wrong as data, but a range whose ends are equal is an awkward way of stating one value, and this page exists to let the user read the settings at a glance.

The missing piece is a comparison of the two bounds before they are joined. I could put a second condition inside each ternary, but that would nest one conditional in another three times, and the joining is already written out three times with only the getters and the unit differing. A small private helper, formatRange, that takes both bounds and the unit keeps the rule in one place and leaves each ternary answering only whether a limit applies. The flag is still tested first, so a row marked "0" shows its no-limit text even if its two stored bounds happen to be equal.

The present code only ever concatenates the bounds, so it does not reveal whether the getters return strings or numbers; they are probably strings. I declare the helper's parameters as Object, which accepts either and produces the same text as today when joined. Equality then follows the values as delivered: "12" and "12" collapse, while "12" and "12.0" remain a range. Parsing them as numbers would catch that last pair, but it would bring in failure handling for text that is not numeric, and showing the range there is still correct, just longer.

Missing values need a decision too. If both bounds are null, the row reads "null—null天" today. Collapsing that to "null天" would be no better, so the helper collapses only when the first bound is present and equals the second. An absent bound therefore gives exactly the text it gives now, and this stays purely a matter of how equal limits are displayed. The comment above the three texts says that a limited row always shows both ends, so it has to describe the new case as well.

With the new lines, bounds 100 and 5000 still give "100—5000元", while 100 and 100 give "100元". A rate of 8 to 12 stays "8—12%", and 10 to 10 becomes "10%". A test should pin down one equal pair and one unequal pair for each unit, plus equal bounds under a "0" flag, which must still show the no-limit text. The strings go only to the detail rows through setDetailText, so no stored or transmitted value is touched here.

@@ -172,20 +172,18 @@
                 SharedPrefsUtils.putValue(AppHelper.getContext(), getString(R
                         .string.auto_status), "0");
             }
-            // Each range row shows its no-limit text when its flag is "0", and otherwise
-            // first—last plus a unit. For example, tender_money_limit 100 and tender_account 5000
-            // give "100—5000元".
+            // Each range row shows its no-limit text when its flag is "0", and otherwise the text
+            // from formatRange. For example, tender_money_limit 100 and tender_account 5000 give
+            // "100—5000元", while 100 and 100 give "100元".
             String tenderLimit = "0".equals(autoSet.getTender_type()) ? getString
-                    (R.string.tender_money_limit) : autoSet
-                    .getTender_money_limit() + "—" + autoSet.getTender_account() +
-                    "元";
+                    (R.string.tender_money_limit) : formatRange(autoSet
+                    .getTender_money_limit(), autoSet.getTender_account(), "元");
             String timeLimit = "0".equals(autoSet.getTimelimit_day_status()) ?
-                    getString(R.string.time_limit) : autoSet
-                    .getTimelimit_day_first() + "—" + autoSet
-                    .getTimelimit_day_last() + "天";
+                    getString(R.string.time_limit) : formatRange(autoSet
+                    .getTimelimit_day_first(), autoSet.getTimelimit_day_last(), "天");
             String aprLimit = "0".equals(autoSet.getApr_status()) ? getString(R
-                    .string.arp_limit) : autoSet
-                    .getApr_first() + "—" + autoSet.getApr_last() + "%";
+                    .string.arp_limit) : formatRange(autoSet
+                    .getApr_first(), autoSet.getApr_last(), "%");
             setDetailText(R.id.set2, tenderLimit);
             setDetailText(R.id.set3, timeLimit);
             setDetailText(R.id.set4, aprLimit);
@@ -279,6 +277,18 @@
         }
     }
 
+    /**
+     * Builds the text of a limited range row: first—last plus the unit, or just the one value plus
+     * the unit when both bounds are equal.
+     */
+    private String formatRange(Object first, Object last, String unit) {
+        // Bounds are compared as delivered, so "12" and "12.0" still show as a range.
+        if (first != null && first.equals(last)) {
+            return first + unit;
+        }
+        return first + "—" + last + unit;
+    }
+
     private void setDetailText(int viewId, String content) {
         DetailsLinearlayout linearlayout = findView(viewId);
         // Blank content leaves the row's previous detail text in place instead of clearing it.
